Someone comparing shops in two districts has to work through the city picker every time they switch, because the screen keeps no trace of a district once another replaces it. Long-pressing the location label should offer the districts picked recently on this screen, newest first, at most five, with no place listed twice. Each entry should show province, city and district, since district names repeat between cities. Choosing one must do exactly what picking it in the city picker does. With nothing picked yet, a long press should act like an ordinary tap. The list need not survive leaving the screen.

When a district is picked today, onSelected puts its name in locationText, writes the three parts to userConfig.sheng, userConfig.shi and userConfig.xian, and passes their concatenation to requestLatLng. Each of those writes overwrites whatever was there. The previous place is gone the moment a new one is chosen, and the only way back is to find it again in the picker.

Take a user who picks 江苏省, 南京市, 鼓楼区 and then 福建省, 福州市, 鼓楼区. Under the present lines userConfig ends up holding only the second set, and the label reads 鼓楼区 both times. With a short memory of choices, the second pick leaves two entries, 福建省 福州市 鼓楼区 on top and 江苏省 南京市 鼓楼区 below it, and a long press plus one tap returns to Nanjing.

That example also settles what an entry has to contain. Remembering only the district text would make the two entries look identical, and it would not be enough to rebuild the address for requestLatLng anyway. So I keep all three parts together as a String array and show them separated by spaces. The address sent to the lookup stays joined with no separator, as it is now, because the spaces are only there for reading.

The work in onSelected is what a remembered entry has to repeat: label, three config fields, lookup. Copying those statements into a second handler would let the two paths drift apart, so I move them into one method, applyLocation, that takes the three strings. onSelected still converts the beans with String.valueOf and hands the results over. The order of the steps stays the same: the label first, then the config fields, then requestLatLng. The new bookkeeping happens before them and touches only the list.

For the list itself, a repeated choice should move to the top and not appear twice. Arrays do not compare by content through equals, so List.remove or contains with a fresh array would never find a match. I compare with Arrays.equals and remove by index, walking from the end so that removal does not disturb the positions still to be checked. The new entry then goes in at index 0, and if the size exceeds five the last one is dropped. After six different picks the first of them is no longer offered.

The gesture is a long press on the label that already takes the tap. I considered showing the recent list on every tap, with the picker as a further step, but that would slow down the existing path for everybody. A separate button would need a layout change for something that is only a shortcut. The long press leaves the ordinary tap as it is, at the price of being less obvious.

With an empty list there is nothing useful to show. In that case showRecentPlaces returns false, so the long press is not consumed and Android delivers the normal click when the finger lifts, which goes to the same click listener as a tap. When there are entries it returns true, so the dialog appears and no click follows. An empty dialog would be a dead end, and swallowing the press silently would look broken.

The current place is the top entry, and I leave it there on purpose. Selecting it runs the lookup again for the same address, which is a handy way to repeat a lookup that did not work out. A lookup started this way is no different from one started by the picker, so I add no special handling. Two quick choices can still have two lookups in flight, as two quick picks can today, and this does not try to order them.

The memory is a plain field on the fragment, so it lasts as long as that instance and is not written anywhere. Storing it in UserConfig would change a class used more widely for what is a convenience, and it would raise the question of how that object is saved. The consequence is that a district chosen before the fragment was created is not in the list until it is picked again, which I think is acceptable. The dialog title is a Chinese literal, which also avoids needing a new string resource alongside this.

A test should pin down the list and the shared path. Picking A, then B, then A should give A, B with no duplicate; six distinct picks should give the last five, newest first; and two places sharing a district name but not a city should both remain. Choosing a remembered entry should leave the same three values in userConfig and the same label text as picking it directly. A long press before any pick should report itself as unhandled, so that the ordinary click still goes through.

@@ -9,6 +9,8 @@
 package com.zennoria.yzjapplication.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExChange_NewFragment extends BaseLazyFragment implements View.OnClickListener {
@@ -57,6 +60,11 @@
      * reads it to pick the search screen.
      */
     private int currentTab = 0;
+    private static final int MAX_RECENT_PLACES = 5;
+    /**
+     * Places chosen on this screen, newest first, each as {province, city, district}.
+     */
+    private final List<String[]> recentPlaces = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +94,12 @@
         locationLayout = (LinearLayout) rootView.findViewById(R.id.lin_locat);
         locationText = (TextView) rootView.findViewById(R.id.tx_locat);
         locationText.setOnClickListener(this);
+        locationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentPlaces();
+            }
+        });
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -214,13 +228,7 @@
                 super.onSelected(province, city, district);
                 // Each bean is turned into text with String.valueOf, that is, its toString(), and
                 // the same text is stored in UserConfig.
-                locationText.setText(String.valueOf(district));
-                userConfig.sheng = String.valueOf(province);
-                userConfig.shi = String.valueOf(city);
-                userConfig.xian = String.valueOf(district);
-                // The three parts are joined with no separator to form the address sent to the
-                // geocoder.
-                requestLatLng(userConfig.sheng + userConfig.shi + userConfig.xian);
+                applyLocation(String.valueOf(province), String.valueOf(city), String.valueOf(district));
             }
 
             @Override
@@ -228,6 +236,49 @@
                 super.onCancel();
             }
         });
+    }
+
+    private void applyLocation(String sheng, String shi, String xian) {
+        // A place chosen again moves to the top of the recent list instead of appearing twice.
+        String[] place = {sheng, shi, xian};
+        for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(recentPlaces.get(i), place)) {
+                recentPlaces.remove(i);
+            }
+        }
+        recentPlaces.add(0, place);
+        if (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+
+        locationText.setText(xian);
+        userConfig.sheng = sheng;
+        userConfig.shi = shi;
+        userConfig.xian = xian;
+        // The three parts are joined with no separator to form the address sent to the geocoder.
+        requestLatLng(sheng + shi + xian);
+    }
+
+    private boolean showRecentPlaces() {
+        // Returning false leaves the long press unhandled, so the normal click still follows.
+        if (recentPlaces.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[recentPlaces.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TextUtils.join(" ", recentPlaces.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] place = recentPlaces.get(which);
+                        applyLocation(place[0], place[1], place[2]);
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void requestLatLng(final String address) {
